When the start screen misbehaves, the log gives almost nothing to work with. If the start layout lacks several required children, the failure names only one of them, so they come to light one run at a time. The one-time startup is silent about whether it showed the app-open ad, skipped it because ads are disabled, or had no ad manager to ask. A repeated startup call also vanishes without trace. Make each of these outcomes readable from the log, including the countdown duration, while startup behaviour and the thrown exception stay exactly as they are.

This class reports very little about two situations that are hard to diagnose from outside: a start layout without its required children, and the path that the one-time startup takes. In the first there is an exception, but it carries only part of the answer. In the second there is no output at all, so a start screen that only counts down looks the same whatever the reason.

In the layout case, `missingId` holds one resource id, and the `NullPointerException` message is built from that id alone. Take a layout that lacks both `icon` and `percent`. Today the message names `icon`, the developer restores it, and the next run fails again on `percent`. With the new lines, the log first says "activity_start lacks required children: icon, percent", and then the same exception with the same message about `icon` is thrown. The whole repair is known after one run.

I could put the full list into the exception message instead, but that changes a text that crash grouping or a test may depend on, and the task wants the exception unchanged. So the list goes to the log at error level, just before the throw. It is computed only on this failing path, which means a healthy layout pays nothing for it. The lookup uses `ViewBindings.findChildViewById`, the view binding library's own helper for finding required children, rather than calling `findViewById` on the root, which could also match the root itself.

The cost of that choice is a second list of the six required ids, held in a small private function, `missingChildNames`. If someone adds a required child and forgets this list, the log will be incomplete, although the exception will still name the child. I accept that and say in a comment that the two must be kept in step. Rewriting the checks to loop over a shared list would remove the duplication, but it would restructure working code for the sake of a log message.

In the startup, the awkward line is the safe call `appOpenAdManager?.showAd(activity, activity)`. With `adsEnabled` true and a null manager, it does nothing: no ad is requested, `continueToMain` is not called in that branch either, and only the countdown goes on. That may well be intended, with the timer probably moving the user forward, but it deserves a trace. I read the manager into a local value and branch on null, so the non-null case still makes the identical `showAd` call and the null case logs a warning. I do not add a call to `continueToMain` there, because that would change behaviour rather than describe it.

For concrete inputs, `adsEnabled` false gives a silent `continueToMain` today; afterwards it gives a debug line saying that ads are disabled, followed by the same call. With `adsEnabled` true and a null manager, today's output is empty, and afterwards there is a warning naming `appOpenAdManager`. In both cases the timer is then created and started as before, and a debug line reports its `timerDuration`. I leave out a unit, since the value is probably in milliseconds but that still has to be checked.

A second invocation finds `activity.started` already true and skips the body. That guard is right, but a caller who expects something to happen gets no hint, so an `else` branch now logs that the call is ignored. The ad and repeat messages also include `mode`, because any value other than 0 and 1 lands in the startup. A mistaken mode such as 7 then shows up in the log instead of passing for a deliberate start.

Levels follow severity: error for a broken layout, warning for the missing manager, debug for the ordinary paths. The tag is "StartActivityInit" rather than the full class name, which has 24 characters and so exceeds the 23-character tag limit that older Android versions and lint care about. The header comment describes what each mode does, so it gains a sentence on what is logged.

A test should pin down that a layout without `icon` and `percent` logs both names and still throws the exception naming `icon`. It should also check that a null manager leads to a warning, no call to `continueToMain` from that branch and a started timer, and that a second invocation neither shows an ad nor replaces `countDownTimer`. Such tests need an environment where `android.util.Log` works, such as Robolectric, because the stubbed class in plain local unit tests throws by default.

@@ -2,10 +2,12 @@
  * Covers three StartActivity needs, chosen by mode. Mode 0 inflates the start layout and wraps it
  * in RootLayoutBinding once its required children are found. Mode 1 returns the application as
  * AppClass. Any other value runs a one-time startup that shows the app-open ad, or continues
- * without it when ads are disabled, and then starts the countdown timer.
+ * without it when ads are disabled, and then starts the countdown timer. Missing children and the
+ * path that the startup takes are logged.
  */
 package app.report
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -50,6 +52,9 @@
                 // Reached only when a child is missing; the resource name makes the message
                 // readable.
                 val resourceName = root.resources.getResourceName(missingId)
+                // The checks stop at the first missing child, so the log lists all of them
+                val missingNames = missingChildNames(root).joinToString()
+                Log.e(TAG, "activity_start lacks required children: $missingNames")
                 throw NullPointerException("Missing required view with ID: $resourceName")
             }
             1 -> return activity.application as AppClass
@@ -59,17 +64,48 @@
                 if (!activity.started) {
                     activity.started = true
                     if (AppRemoteConfig.adsEnabled) {
-                        (activity.appLazy.value as AppClass).appOpenAdManager?.showAd(activity, activity)
+                        val adManager = (activity.appLazy.value as AppClass).appOpenAdManager
+                        if (adManager != null) {
+                            Log.d(TAG, "Showing the app-open ad (mode=$mode)")
+                            adManager.showAd(activity, activity)
+                        } else {
+                            // Only the countdown goes on from here
+                            Log.w(TAG, "Ads are enabled but appOpenAdManager is null; no ad is shown (mode=$mode)")
+                        }
                     } else {
+                        Log.d(TAG, "Ads are disabled; continuing without the app-open ad (mode=$mode)")
                         activity.continueToMain()
                     }
                     val duration = activity.timerDuration
                     val timer = ActivityCountdownTimer(activity, duration)
                     activity.countDownTimer = timer
                     timer.start()
+                    Log.d(TAG, "Countdown started with timerDuration=$duration")
+                } else {
+                    Log.d(TAG, "Startup has already run; ignoring this call (mode=$mode)")
                 }
                 return Unit
             }
         }
     }
+
+    // Names of all required children that root lacks. Keep the ids in step with the checks made
+    // before the binding is created.
+    private fun missingChildNames(root: View): List<String> {
+        val requiredIds = listOf(
+            R.id.adLoadingLayout,
+            R.id.adText,
+            R.id.icon,
+            R.id.loading,
+            R.id.name,
+            R.id.percent
+        )
+        return requiredIds
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+            .map { root.resources.getResourceEntryName(it) }
+    }
+
+    private companion object {
+        const val TAG = "StartActivityInit"
+    }
 }
